The JSON for a recorded event always carries positions and sizes in the units the event was captured in. Whoever needs another unit, such as density-independent pixels, has to rewrite the finished JSON by hand. Let the creator of the serializer choose one scale for every position and size it writes: element and keyboard frames, scroll and touch points, gesture checkpoints and screen resolution. Times and orientation must not be scaled. Whole numbers should stay whole and fractional results keep two decimals. Reject a scale that is not positive and finite. Without a scale, output stays as today.

SerializeEventUseCase takes no settings at all today. Every measure that reaches the JSON is copied straight from the event: the envelope's coord entries come from uiMetadata, keyboardFrame comes from keyboardPosition, and scroll, touch, gesture and resolution events pass their own numbers along. Whatever unit the recorder used is the unit the reader gets, and nothing about that can be chosen.

That is fine while the consumer wants the captured unit. If it wants density-independent values, or a replay canvas at half size, the only way is to walk the finished JSON afterwards. Such a walker has to know that coord and keyboardFrame are arrays of four measures, that a checkpoint is two measures followed by a time, and that a touch has x and y beside a duration. All of that is knowledge this class already has, so the conversion belongs here.

The setting goes on the constructor as measureScale. start overrides the UseCase contract and takes just the event, so a per-call argument does not fit there. A scale is also a property of the output as a whole: if two events of one recording were written with different scales, they could not be drawn over each other. Fixing the value when the object is created rules that out for a given instance.

The default is 1.0, under the name UNSCALED. The factory creates this class with no arguments and the session chunk code calls start with one event, so both keep compiling and keep receiving the same JSON. I make the unscaled case return the number it was given, not the product with one. An Int therefore goes into the JSON as an Int and is never turned into a Double on the way.

The real risk is partial coverage. If coord were scaled and touch points were not, a tap would land outside its own element in a replay, which is worse than having no option. So the scale has to reach the envelope frame, the keyboard frame, scroll x and y, touch x and y, checkpoint x and y, and the resolution's height and width together. Resolution matters most here, because a reader probably sizes its canvas from it.

Equally, some numbers sit right beside the measures and must not change. A touch has a duration, a checkpoint ends with elapsedTime, and a resolution event carries an orientation. This is why I do not want a generic pass that multiplies every number it finds in an event object. Each builder names the values that are measures, and the rest go out as they are.

The two frames are built by the same four chained put calls in the same order, and scroll and touch write the same x and y keys. Wrapping each of those values separately would spread the scaling over many more expressions. I would rather have one helper for a frame and one for a point, both resting on a single function that applies the scale. The keys and their order do not change, because the point helper writes x and then y just as the builders do.

Rounding needs a decision. Multiplying whole pixels by a fraction gives fractions, and a reader that parses integers today could stumble over 5.5. So a value held as Int or Long is rounded to the nearest whole number, and any other numeric type is rounded to two decimals. That keeps the kind of number the event had, and it stops long binary tails from inflating gestures, which can hold many checkpoints.

Take a touch with duration 120 at x 11 and y 20, held as whole numbers. The present lines write duration 120, x 11, y 20, and the new ones write the same when no scale is given. With a scale of 0.5 the products are 5.5 and 10, so the output is duration 120, x 6, y 10. If x were a floating-point 10.25, half of it is 5.125 and the value written is 5.13.

For a gesture, two checkpoints of (100, 200) at time 0 and (110, 240) at time 16 come out today as [[100,200,0],[110,240,16]]. Under a scale of 0.5 they become [[50,100,0],[55,120,16]], with the third entry of each untouched. An empty checkpoint list still maps to an empty array. An event without uiMetadata still gives [0,0,0,0], since zero times any accepted scale is zero.

Rounding position and size separately has a small cost. An element at x 10 with width 11 under 0.5 becomes x 5 and width 6, so its right edge sits at 11 where the exact value is 10.5. A one-unit width under 0.25 rounds to 0. I accept both: the error stays within a unit, and deriving the size from rounded edges would let the same element change width as it moves. Ties go upwards, so -5 under 0.5 becomes -2.

A bad scale should fail at construction, not show up later as odd JSON. Zero would flatten every frame to nothing, a negative value would mirror the screen, and NaN or infinity have no sensible output. Requiring a value above zero that is also finite covers all of these, because a comparison with NaN is false. I use require, so the caller gets an IllegalArgumentException that states the value. Result.Error would be the wrong channel, as no event is involved yet.

I considered accepting a density and dividing by it, since that is the likely first use. A plain factor is more general, and a caller who has the density can pass its reciprocal. I also considered separate factors for the two axes, but a replay stretched in one direction has no evident use. Nor do I add a key that records the scale in the envelope: whoever picks the scale knows it, and a new key would be a format decision of its own.

Tests should pin the default first: each affected event type serialized with no argument gives the same keys and numbers as now. Then, with a scale of 0.5, one case each for the coord array, scroll, touch, gesture and resolution, checking that duration, elapsedTime and orientation keep their values. One whole-number tie and one fractional value fix the rounding. Last, creating the class with 0.0, a negative number, NaN and infinity should throw each time.

@@ -3,8 +3,9 @@
  * keyboard shown and hidden types, then picks a builder by runtime subclass. Every builder starts
  * from serializeBaseEvent and chains extra keys onto the same JSONObject, since put returns the
  * object it changes. The event JSON is then wrapped in an envelope that holds the element's
- * coordinates, its masking flag and a one-element events array. The class keeps no state between
- * calls.
+ * coordinates, its masking flag and a one-element events array. Positions and sizes are written as
+ * the event holds them unless the class is created with a measureScale, which then multiplies all
+ * of them. The class keeps no state between calls.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.serialization
 
@@ -32,8 +33,29 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
-
-class SerializeEventUseCase : UseCase<Event, Result<JSONObject, SerializationError>> {
+import kotlin.math.roundToLong
+
+/**
+ * measureScale multiplies every position and size in the output: the envelope's coord, the keyboard
+ * frame, scroll and touch points, gesture checkpoints and the screen resolution. Times and the
+ * orientation are never scaled. For example, the reciprocal of the display density turns pixels
+ * into density-independent pixels.
+ *
+ * The default leaves all values exactly as the event holds them. The scale is fixed for the
+ * lifetime of the object, so all events written by one instance share the same unit.
+ *
+ * @throws IllegalArgumentException when measureScale is zero, negative, infinite or not a number.
+ */
+class SerializeEventUseCase(
+    private val measureScale: Double = UNSCALED,
+) : UseCase<Event, Result<JSONObject, SerializationError>> {
+    init {
+        // A comparison with NaN is false, so the first check rejects it too.
+        require(measureScale > 0.0 && measureScale.isFinite()) {
+            "measureScale must be positive and finite, but was $measureScale"
+        }
+    }
+
     override fun start(event: Event): Result<JSONObject, SerializationError> {
         // The check reads the type field, not the class, so any event whose type is KEYBOARD_SHOWN
         // or KEYBOARD_HIDDEN fails with DisabledEvent before any JSON is built, whatever its
@@ -69,11 +91,12 @@
         val rootJson = JSONObject()
             .put(
                 "coord",
-                JSONArray()
-                    .put(event.uiMetadata?.positionX ?: 0)
-                    .put(event.uiMetadata?.positionY ?: 0)
-                    .put(event.uiMetadata?.width ?: 0)
-                    .put(event.uiMetadata?.height ?: 0),
+                serializeFrame(
+                    x = event.uiMetadata?.positionX ?: 0,
+                    y = event.uiMetadata?.positionY ?: 0,
+                    width = event.uiMetadata?.width ?: 0,
+                    height = event.uiMetadata?.height ?: 0,
+                ),
             )
             .put("masked", event.uiMetadata?.isMasked ?: false)
             .put("events", JSONArray().put(eventJson))
@@ -96,19 +119,23 @@
     private fun serializeKeyboardShownEvent(params: KeyboardShownEvent) = serializeBaseEvent(params)
         .put(
             "keyboardFrame",
-            JSONArray()
-                .put(params.keyboardPosition.x)
-                .put(params.keyboardPosition.y)
-                .put(params.keyboardPosition.width)
-                .put(params.keyboardPosition.height),
+            serializeFrame(
+                x = params.keyboardPosition.x,
+                y = params.keyboardPosition.y,
+                width = params.keyboardPosition.width,
+                height = params.keyboardPosition.height,
+            ),
         )
 
     private fun serializeWebViewLoadEvent(params: WebViewLoadEvent) = serializeBaseEvent(params)
         .put("loadedUrl", params.url)
 
+    /**
+     * x and y are scaled like any other position, so a scroll stays in step with the coord of the
+     * element it belongs to.
+     */
     private fun serializeScrollEvent(params: ScrollEvent) = serializeBaseEvent(params)
-        .put("x", params.x)
-        .put("y", params.y)
+        .putPoint(params.x, params.y)
 
     private fun serializeLifecycleEvent(params: LifecycleEvent) = serializeBaseEvent(params)
         .put("action", params.action.value)
@@ -136,24 +163,35 @@
      * belongsToRageTap is written only when true, so a missing key means the tap is not part of a
      * rage tap. For example, a tap of duration 120 at (10, 20) yields duration, x and y with no
      * rage key.
+     *
+     * measureScale applies to x and y only, since duration is a time.
      */
     private fun serializeTouchEvent(params: TouchEvent) = serializeBaseEvent(params)
         .put("duration", params.duration)
-        .put("x", params.x)
-        .put("y", params.y)
+        .putPoint(params.x, params.y)
         .apply { if (params.isRageTap) put("belongsToRageTap", params.isRageTap) }
 
     /**
      * Each checkpoint becomes [x, y, elapsedTime]. Two checkpoints give [[x1,y1,t1],[x2,y2,t2]],
-     * and an empty list gives an empty array.
+     * and an empty list gives an empty array. measureScale applies to x and y only, since
+     * elapsedTime is a time.
      */
     private fun serializeGestureEvent(params: GestureEvent) = serializeBaseEvent(params)
-        .put("checkpoints", params.checkpoints.map { JSONArray(listOf(it.x, it.y, it.elapsedTime)) }.let { JSONArray(it) })
-
+        .put(
+            "checkpoints",
+            params.checkpoints
+                .map { JSONArray(listOf(scaled(it.x), scaled(it.y), it.elapsedTime)) }
+                .let { JSONArray(it) },
+        )
+
+    /**
+     * height and width are scaled together with all positions, so that elements still fit the
+     * screen they were recorded on. orientation is not a measure and is written unchanged.
+     */
     private fun serializeResolutionEvent(params: ResolutionEvent) = serializeBaseEvent(params)
         .put("orientation", params.orientation)
-        .put("height", params.height)
-        .put("width", params.width)
+        .put("height", scaled(params.height))
+        .put("width", scaled(params.width))
 
     private fun serializeFragmentEvent(params: FragmentEvent) = serializeBaseEvent(params)
         .put("name", params.fragmentName)
@@ -206,4 +244,43 @@
         EventType.COMPOUND_BUTTON -> "switchView"
         EventType.NAVIGATION_DRAWER -> "navigationDrawer"
     }
+
+    /**
+     * Builds the [x, y, width, height] array used by both coord and keyboardFrame, with the scale
+     * applied to all four entries.
+     */
+    private fun serializeFrame(x: Number, y: Number, width: Number, height: Number) = JSONArray()
+        .put(scaled(x))
+        .put(scaled(y))
+        .put(scaled(width))
+        .put(scaled(height))
+
+    /**
+     * Writes a position under the x and y keys, with the scale applied to both.
+     */
+    private fun JSONObject.putPoint(x: Number, y: Number): JSONObject = this
+        .put("x", scaled(x))
+        .put("y", scaled(y))
+
+    /**
+     * Without a scale the value is returned as it is, so its type does not change either.
+     * Otherwise whole numbers are rounded to the nearest whole number and all others to two
+     * decimals. With a scale of 0.5, an Int 11 gives 6 and a Float 10.25 gives 5.13.
+     */
+    private fun scaled(value: Number): Number {
+        if (measureScale == UNSCALED) return value
+
+        val product = value.toDouble() * measureScale
+        return when (value) {
+            is Int, is Long -> product.roundToLong()
+            else -> (product * DECIMAL_FACTOR).roundToLong() / DECIMAL_FACTOR
+        }
+    }
+
+    private companion object {
+        const val UNSCALED = 1.0
+
+        // Keeps two decimals when a fractional measure is rounded.
+        const val DECIMAL_FACTOR = 100.0
+    }
 }
